The rules suite walks each rule only once, along its first path. It never checks what happens when something is used a second time. Nothing shows that a freed bullet slot takes the next shot. Nothing shows that scrolling back returns the view and tiles to where they began, or that a banner shown again before it expires starts its count over. Reset with lives still left, falls and climbs longer than one update, rows below the first, and active enemies hurting the player are also unchecked. Add cases so these repeat paths are pinned down as well.

The suite steps the game's classes by hand and checks positions, slots and counts after each step. That makes it the natural place to catch regressions in the rules. Each case, though, stops after the first use of whatever it checks. The bullet case fills both slots, lets one hit the 'p' wall, and ends with `assertNull(bullets[1])` once the right bullet leaves the view. It never fires again into a freed slot. The scrolling case ends with `s.scrollHorizontal(310)` and `assertFalse(s.isNotPastLeftEdge())`, which only shows overshooting the left edge. It never shows that scrolling back by exactly what was scrolled restores the start. Those second uses are what play does all the time: a player fires, the shot dies, and the player fires again.

I want one purpose across the file: for each rule already covered, also walk its repeat path, using only the calls and fields the suite already uses. I am not touching the existing cases' checks. I am adding new test methods beside them, plus three assertions inside the enemy cases that make their claims explicit. Reworking the existing cases to loop twice would be an alternative, but it would tangle the clear first-pass stories they tell. Separate methods also fail separately, which makes a regression easier to place.

For the layout, the first case only reads row 0, through `tileAt(col * 10 + 9, 9)`. A three-row layout, "g:::", ":p::", "::m:", puts types 1, 2 and 3 on a diagonal. I check `tileAt(9, 9)`, `tileAt(19, 19)` and `tileAt(29, 29)`, check that the ':' cells around them give null, and check that `tileAt(10, 10)` and `tileAt(19, 19)` return the same tile, since both lie in one 10-pixel cell. After `dispose` and `loadLevel` the row-1 tile must come back with its type and its sprite. That mirrors the first case's reload check on a row other than 0.

For scrolling, I reuse the numbers the existing case establishes. Sixty-one steps of -5 stop the right edge, five steps of -10 stop the bottom edge, and the corner tile from `tileAt(0, 20)` ends at x -305 and y -30. Scrolling back 305 and 50 in one call each should therefore put the corner at 0 and 20. Those are the values implied by the existing "0 + 61 * -5" and "20 + 5 * -10" arithmetic. At that offset the edge flags should read as they did right after `scrollHorizontal(0)` and `scrollVertical(0)`: left not past, top past, and right and bottom not past, since 128 and 112 lie inside 430 and 160. The new case also asserts that right and bottom read false before scrolling back, so the restoration is real.

The bullet case is the largest addition. First, a shot with `false` while slot 1 is taken must leave both slots unchanged. Only the `true` side of that rule is checked today. Next, I run seven updates with `handleBulletCollisions` after each. I call it because I am not sure whether wall destruction happens in `updateBullets` or in the collision pass, so I mirror the existing loop. After those seven updates, slot 0 is null and the right bullet sits at 50 + 70 = 120. A new `true` shot must then fill slot 0 with a different object than the first, which I check with `assertNotSame`, and slot 1 must stay untouched. One more update moves the new bullet from 60 to 50, as the first bullet moved on its first update. That same update takes the right bullet to 130 and frees slot 1. A `false` shot then refills slot 1 without disturbing slot 0. Five further updates take the new bullet 40, 30, 20, 10, 0 into the wall, where it is destroyed. Every collision pass still counts 0 because the layout has no enemies.

In the Runner case, the comment already claims the stopped Runner does no harm, but nothing shows it harmed anyone before. I add `assertTrue(runner.isActive())` and a hit of 1 at its `centerX` and `lowerY` before the bullet is fired. The walker case shows that a hit check on an enemy leaves it in place, since the walker goes on to throw a bomb afterwards. So the extra check should not change what follows.

In the walker case, the walker is set inactive "so that only the bomb can hit". Once the bomb has hit and left its slot, the walker's own spot must also return 0. That closes the claim instead of leaving it as a comment.

For the banner, the existing loop shows `show` after the count has run out. The untested path is `show` while the count is still running. After `show(0)` and 20 ticks returning true, `show(1)` must give 30 more trues and then false. If the count were not restarted, only 10 more trues would come, and the 11th tick would already fail the check.

For the status counter, the existing case resets only at 0 lives, so "keeps lives" is shown only for zero. A bar made with 3 lives loses one after ten hits, down to 2. Reset must then leave 2 lives and the 40 points set on it, and clear the items, so that `hasAllItems` is false until all three are set again. I also check items A and C without B to show that two of three do not count. A second bar built with 5 lives must read 4 after ten hits, with the ninth hit still leaving 5. That shows the tenth-hit rule counts from the starting value rather than from 3.

For the player, the existing case has one falling update and one climb. I start the same way, with `Player(21, 11)` and a three-step jump that ends at groundY 22. I then set falling and run three updates, expecting 32, 42 and 52. Ending the fall should round down to 50 for both groundY and bottom. Two climbs, with `upPressed` and `blockedLeft` set before each update, should take groundY 50, 45, 40. I set both fields each time in case the update clears them. The existing arithmetic "30 - 5 - 10 = 15" shows a climb moves bottom too, so bottom should also be 40. Shifting by -5 and +10 should give x 43 and bottom 50, while centerX stays 57 and groundY stays 40.

Edge cases I keep away from are the ones the suite gives no footing for: a banner never shown, hits past zero lives, isLow thresholds between 15 and 155, and left jumps. Guessing those would put values into tests that nothing in the current checks supports.

Finally, the header comment says each test steps things by hand and checks after each step. I extend it with one sentence saying that the tests also follow each rule's second use, so a reader knows why the paired methods exist.

@@ -3,7 +3,10 @@
  * shared by every test, small stages are built from layout strings, and Player, StatusBar and
  * MessageBanner objects are stepped by hand. Each test calls the update or tick methods itself and
  * checks positions, slots and counts after each step, so the results do not depend on timing.
- * Layouts use one letter per 10-pixel cell and one string per row.
+ * Layouts use one letter per 10-pixel cell and one string per row. Besides the first pass through
+ * each rule, the tests also step through its second use: a slot filled again once it is freed, a
+ * view scrolled back to where it began, a count restarted before it runs out, and a fall or climb
+ * carried on for more than one update.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void rowsBelowTheFirstLieTenPixelsDownEach() {
+        // The letter in row r and column c is found anywhere in the cell from x c * 10 and y r * 10,
+        // and ':' leaves its cell empty.
+        Stage s = stage("g:::", ":p::", "::m:");
+        assertEquals(1, s.tileAt(9, 9).type);
+        assertEquals(2, s.tileAt(19, 19).type);
+        assertEquals(3, s.tileAt(29, 29).type);
+        assertSame(s.tileAt(10, 10), s.tileAt(19, 19));
+        assertNull(s.tileAt(10, 0));
+        assertNull(s.tileAt(0, 10));
+        assertNull(s.tileAt(10, 20));
+        // After dispose, loading again gives the lower rows their types and sprites back.
+        s.dispose();
+        s.loadLevel();
+        assertEquals(2, s.tileAt(19, 19).type);
+        assertEquals(3, s.tileAt(29, 29).type);
+        assertNotNull(Phone.field(s.tileAt(19, 19), "sprite"));
+    }
+
+    @Test
     public void scrollingStopsAtTheMapEdgesWhileLookupsStayInMapCells() {
         Stage s = new StageOne(loop, 4);
         s.scrollHorizontal(0);
@@ -97,6 +120,34 @@
         // Scrolling back 310, more than the 305 scrolled, moves the view past the map's left edge.
         s.scrollHorizontal(310);
         assertFalse(s.isNotPastLeftEdge());
+    }
+
+    @Test
+    public void scrollingBackByTheSameAmountRestoresTheStartingView() {
+        Stage s = new StageOne(loop, 4);
+        s.scrollHorizontal(0);
+        s.scrollVertical(0);
+        Tile corner = s.tileAt(0, 20);
+        // The same 61 steps of -5 and 5 steps of -10 that reach the right and bottom edges.
+        for (int step = 0; step < 61; step++) {
+            s.scrollHorizontal(-5);
+        }
+        for (int step = 0; step < 5; step++) {
+            s.scrollVertical(-10);
+        }
+        assertFalse(s.isNotPastRightEdge());
+        assertFalse(s.isNotPastBottomEdge());
+        // One scroll of 305 and one of 50 undo them: the corner is back at 0 across and 20 down,
+        // and the edges read as they did before any scrolling.
+        s.scrollHorizontal(305);
+        s.scrollVertical(50);
+        assertEquals(0, corner.x);
+        assertEquals(20, corner.y);
+        assertTrue(s.isNotPastLeftEdge());
+        assertFalse(s.isNotPastTopEdge());
+        assertTrue(s.isNotPastRightEdge());
+        assertTrue(s.isNotPastBottomEdge());
+        assertSame(corner, s.tileAt(0, 20));
     }
 
     @Test
@@ -133,9 +184,62 @@
     }
 
     @Test
+    public void aFreedBulletSlotTakesTheNextShotOnItsSide() {
+        Stage s = stage("::::::::::::::", "p:::::::::::::");
+        Projectile[] bullets = (Projectile[]) Phone.field(s, "bullets");
+        s.fireBullet(60, 4, 69, 30, true);
+        s.fireBullet(60, 4, 69, 30, false);
+        Projectile first = bullets[0];
+        Projectile right = bullets[1];
+        // A shot to the right while slot 1 is taken leaves both slots unchanged.
+        s.fireBullet(60, 4, 69, 30, false);
+        assertSame(first, bullets[0]);
+        assertSame(right, bullets[1]);
+
+        // Six updates take the first bullet into the 'p' wall and the seventh frees slot 0, while
+        // the right bullet goes on to 50 + 70 = 120.
+        for (int tick = 0; tick < 7; tick++) {
+            s.updateBullets();
+            assertEquals(0, s.handleBulletCollisions());
+        }
+        assertNull(bullets[0]);
+        assertEquals(120, right.getLeft());
+
+        // A new shot to the left fills slot 0 with a new bullet and leaves slot 1 alone.
+        s.fireBullet(60, 4, 69, 30, true);
+        Projectile second = bullets[0];
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(right, bullets[1]);
+        // The next update moves the new bullet from 60 to 50, as the first one moved, and takes the
+        // right bullet to 130, past the screen edge.
+        s.updateBullets();
+        assertEquals(0, s.handleBulletCollisions());
+        assertEquals(50, second.getLeft());
+        assertFalse(second.isDestroyed());
+        assertNull(bullets[1]);
+
+        // With slot 1 free again, a shot to the right fills it and leaves slot 0 alone.
+        s.fireBullet(60, 4, 69, 30, false);
+        assertNotNull(bullets[1]);
+        assertSame(second, bullets[0]);
+        // Five more updates take the new left bullet from 50 to 0, into the wall.
+        for (int tick = 1; tick <= 5; tick++) {
+            s.updateBullets();
+            assertEquals(0, s.handleBulletCollisions());
+            assertEquals(50 - 10 * tick, second.getLeft());
+        }
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void aBulletStopsAnActiveEnemyOnce() {
         Stage s = stage("::::::::::::", ":::::::::s::", "gggggggggggg");
         Sprite runner = ((Sprite[]) Phone.field(s, "enemies"))[0];
+        // Before it is stopped the Runner is active, and the player's centre and foot level on it
+        // count as a hit.
+        assertTrue(runner.isActive());
+        assertEquals(1, s.checkPlayerHit(false, runner.centerX, runner.lowerY));
         // The bullet goes right along the Runner's row and stops it. The stopped Runner does no
         // harm, and a second bullet finds nothing to hit.
         s.fireBullet(80, -9, 89, 20, false);
@@ -172,6 +276,8 @@
         assertEquals(1, s.checkPlayerHit(false, bomb.getCenterX(), bomb.getY()));
         assertNull(bombs[0]);
         assertEquals(0, s.checkPlayerHit(false, bomb.getCenterX(), bomb.getY()));
+        // With the bomb gone and the walker inactive, the walker's own spot does no harm either.
+        assertEquals(0, s.checkPlayerHit(false, walker.centerX, walker.lowerY));
     }
 
     @Test
@@ -190,6 +296,21 @@
     }
 
     @Test
+    public void showingAgainBeforeTheCountRunsOutRestartsIt() {
+        MessageBanner banner = new MessageBanner(1);
+        banner.show(0);
+        for (int tick = 0; tick < 20; tick++) {
+            assertTrue(banner.tick());
+        }
+        // Ten ticks were left; a new show gives the full 30 again, not the 10 that remained.
+        banner.show(1);
+        for (int tick = 0; tick < 30; tick++) {
+            assertTrue(banner.tick());
+        }
+        assertFalse(banner.tick());
+    }
+
+    @Test
     public void statusCounterTakesALifeEveryTenHitsAndResetKeepsTheScore() {
         // Starts with 3 lives, and every tenth hit takes one until 0 are left. reset clears the
         // items but keeps both points and lives.
@@ -212,6 +333,37 @@
         assertFalse(bar.hasItemA || bar.hasItemB || bar.hasItemC);
         assertEquals(12, bar.points);
         assertEquals(0, bar.lives);
+    }
+
+    @Test
+    public void resetKeepsTheLivesThatAreLeftAndItemsCanBeGatheredAgain() {
+        // Ten hits take 3 lives to 2; reset keeps those 2 and the points, and clears the items.
+        StatusBar bar = new StatusBar(0, 3, 100);
+        for (int hit = 0; hit < 10; hit++) {
+            bar.hit();
+        }
+        assertEquals(2, bar.lives);
+        bar.hasItemA = true;
+        bar.hasItemC = true;
+        assertFalse(bar.hasAllItems());
+        bar.points = 40;
+        bar.reset();
+        assertEquals(2, bar.lives);
+        assertEquals(40, bar.points);
+        assertFalse(bar.hasAllItems());
+        bar.hasItemA = true;
+        bar.hasItemB = true;
+        bar.hasItemC = true;
+        assertTrue(bar.hasAllItems());
+
+        // The tenth hit counts from whatever number of lives the bar starts with.
+        StatusBar five = new StatusBar(0, 5, 100);
+        for (int hit = 0; hit < 9; hit++) {
+            five.hit();
+        }
+        assertEquals(5, five.lives);
+        five.hit();
+        assertEquals(4, five.lives);
     }
 
     @Test
@@ -263,4 +415,44 @@
         p.shiftY(140);
         assertTrue(p.isLow());
     }
+
+    @Test
+    public void eachFallingUpdateDropsTenAndEachClimbRaisesFive() {
+        // The same three-step jump as above leaves foot level at 22 and x at 48.
+        Player p = new Player(21, 11);
+        p.setJump(true, 3);
+        for (int step = 1; step <= 3; step++) {
+            p.update();
+        }
+        assertEquals(22, p.groundY);
+
+        // Three falling updates take foot level 22 to 32, 42 and 52; ending the fall rounds it and
+        // bottom down to 50.
+        p.setFalling(true);
+        for (int step = 1; step <= 3; step++) {
+            p.update();
+            assertEquals(22 + 10 * step, p.groundY);
+        }
+        p.setFalling(false);
+        assertEquals(50, p.groundY);
+        assertEquals(50, p.bottom);
+
+        // Two climbing updates raise foot level and bottom 5 each, from 50 to 40.
+        for (int step = 1; step <= 2; step++) {
+            p.upPressed = true;
+            p.blockedLeft = true;
+            p.update();
+            assertEquals(50 - 5 * step, p.groundY);
+        }
+        assertEquals(40, p.bottom);
+
+        // Scrolling back the other way moves the player on screen only: x 48 - 5 = 43 and bottom
+        // 40 + 10 = 50, while centerX and groundY keep their values.
+        p.shiftX(-5);
+        p.shiftY(10);
+        assertEquals(43, p.x);
+        assertEquals(57, p.centerX);
+        assertEquals(50, p.bottom);
+        assertEquals(40, p.groundY);
+    }
 }
